The loading dialog can be closed from any thread, but the static field holding it is read off the main thread with no synchronisation. A worker that calls dismissLoading right after the main thread showed a dialog can see a stale value. The non-cancellable spinner then stays up and traps the user. Showing also still has to run on the main thread, so a worker thread cannot call it. Showing and dismissing should both be safe from any thread and take effect in the order they are called. Showing will then appear on the next main-loop pass rather than at once.

Today `showLoading` runs directly on the calling thread. It calls `dismissLoading()`, returns early for a null or finishing activity, and otherwise builds a `ProgressDialog`, stores it in the static `loadingDialog`, and shows it. `dismissLoading` reads `loadingDialog` on the calling thread and captures it in a local. It then posts a task to `MainHandler.getHandler()` that dismisses the captured dialog and clears the field only if it still holds that same dialog.

The capture exists so that a dismissal closes the dialog that was current when it was requested. The catch is where the capture happens. The comment above the class says dismissing works from any thread, and the login screens probably call `DialogUtils.dismiss()` or `dismissLoading()` from network callbacks. In that case the read of `loadingDialog` happens on a worker thread. The field is a plain static that the main thread writes without any synchronisation, so nothing guarantees the worker sees the latest value.

Take one example. The main thread shows dialog D1, and a fast request finishes and calls `dismissLoading()` on its worker. If the worker still sees null, the posted task gets `dialog == null`, skips the dismiss, and compares `loadingDialog == dialog`, which is D1 against null. So it leaves the field alone. D1 stays on screen, and because it was built with `setCancelable(false)` the user cannot get rid of it. The same stale-read risk applies to any dismissal from a worker.

The other half of the weakness is that `showLoading` constructs a dialog directly. A worker thread usually has no Looper, so constructing a dialog there fails, and only the main thread can ask for a spinner. The class comment states this as a rule, but it is really the same problem: only half the class is safe across threads.

The fix I want confines every touch of `loadingDialog` to the main thread. `showLoading` posts its whole body to the main handler. `dismissLoading` posts a task that looks the dialog up when it runs instead of capturing it at call time. Reads and writes then happen on one thread, so visibility is no longer a question. The handler queue is first in, first out, so requests take effect in the order they were posted. A show posted before a dismissal is already in the field when the dismissal runs. A show posted after a dismissal is created only after that dismissal has run, so an older dismissal can never close a newer dialog. That was the only reason for the capture and identity check, so both go.

I considered a lighter option that keeps the current shape. I could mark the field volatile and leave showing synchronous. That fixes the stale read, but showing would still be main-thread only. I also thought about running the show task inline when the caller is already on the main thread. That would break the ordering guarantee. A dismissal posted earlier from a worker would still be sitting in the queue, an inline show would run ahead of it, and then it would close the new dialog. Always posting keeps the single rule that queue order is request order.

Both paths need the same "close whatever is current" step. I put it in a small private helper, `dismissCurrent`, which only ever runs on the main thread. It takes the field, nulls it, and dismisses the dialog if it is showing. It keeps the existing catch of `RuntimeException` for a window that died with its activity. The show task calls it directly rather than through `dismissLoading`, because it is already on the main thread. This also ends the brief moment today where the old dialog stays up until a separately posted task runs. `dismissLoading` just posts a method reference to it, and `dismissProgress` and `dismiss` keep delegating as before.

Callers will notice one difference: showing is now asynchronous even on the main thread. After `showLoading(this)` returns, the dialog is not yet on screen; it appears on the next pass of the main loop. A show followed at once by a dismissal on the main thread still ends with no dialog, because the two tasks run in that order. The finishing check now runs when the task runs, not at call time. An activity that starts finishing in between gets no dialog, which is better than trying to show a window there. The message, non-cancellable flag and default text stay as they are. `MainHandler.getHandler()` is probably bound to the main looper, since the existing dismissal already relies on that.

Some edge cases. Two shows in a row leave only the second dialog, because the second task closes the first before building its own. A dismissal with nothing showing finds null and does nothing. A dismissal after the activity has gone hits the caught exception as before. The confirm dialog and the dp helpers are untouched.

The comments need to follow the code. The header says showing must run on the main thread and the Chinese class comment says the dialog can be closed from any thread; both should now say showing and dismissing work from any thread. The comments inside `showLoading` and `dismissLoading` describe identity checks and capture timing that no longer exist. The field gets a short note that only main-thread tasks read or write it.

A test, for instance under Robolectric with a paused main looper, should pin this down. Calling `showLoading` from a worker and idling the looper leaves one dialog showing. Calling `showLoading` and then `dismissLoading` from a worker and idling leaves none. Two shows leave only the second one showing. A show against a finishing activity leaves nothing showing. A show followed by a dismissal, both from the main thread, also leaves nothing once the looper is idle.

@@ -1,8 +1,8 @@
 /*
  * Shows one non-cancellable progress dialog at a time, held in a static field, and also offers
- * confirm dialogs and dp-to-pixel conversion. Dismissal is always posted to the main thread, so
- * dismissing works from any thread, while showing creates a dialog and must run on the main
- * thread.
+ * confirm dialogs and dp-to-pixel conversion. Both showing and dismissing are posted to the main
+ * thread, so either works from any thread, the static field is only touched there, and requests
+ * take effect in the order they were posted.
  */
 package com.elviro.annetconsultation.tools;
 
@@ -16,9 +16,10 @@
 import com.elviro.annetconsultation.utils.MainHandler;
 
 /**
- * 加载框、确认框与 dp 换算。同一时间只有一个加载框，可从任意线程关闭。
+ * 加载框、确认框与 dp 换算。同一时间只有一个加载框，可从任意线程显示或关闭。
  */
 public class DialogUtils {
+    // Only read and written on the main thread, inside posted tasks.
     private static ProgressDialog loadingDialog;
 
     public static void showLoading(Activity activity) {
@@ -26,18 +27,22 @@
     }
 
     public static void showLoading(Activity activity, String msg) {
-        // The previous dialog is dismissed first. The posted dismissal leaves the new dialog alone
-        // because it checks identity before clearing the field.
-        dismissLoading();
-        // No dialog is shown for a missing or finishing activity, since a window there would fail
-        // to show.
-        if (activity == null || activity.isFinishing()) {
-            return;
-        }
-        loadingDialog = new ProgressDialog(activity);
-        loadingDialog.setMessage(msg);
-        loadingDialog.setCancelable(false);
-        loadingDialog.show();
+        // Posted even on the main thread, so a dismissal requested earlier runs first and cannot
+        // close this dialog.
+        MainHandler.getHandler().post(() -> {
+            // The previous dialog is dismissed directly, since this task already runs on the main
+            // thread.
+            dismissCurrent();
+            // No dialog is shown for a missing or finishing activity, checked when the task runs,
+            // since a window there would fail to show.
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            loadingDialog = new ProgressDialog(activity);
+            loadingDialog.setMessage(msg);
+            loadingDialog.setCancelable(false);
+            loadingDialog.show();
+        });
     }
 
     public static void showLoadingDialog(Activity activity) {
@@ -49,23 +54,22 @@
     }
 
     public static void dismissLoading() {
-        // Captures the current dialog now, so the posted task closes this one even if another is
-        // shown in the meantime.
+        // The dialog is looked up when the task runs, not now: a show posted before this call has
+        // already set it, and a show posted after this call has not yet run.
+        MainHandler.getHandler().post(DialogUtils::dismissCurrent);
+    }
+
+    /** Closes the current dialog. Runs on the main thread only. */
+    private static void dismissCurrent() {
         ProgressDialog dialog = loadingDialog;
-        MainHandler.getHandler().post(() -> {
-            if (dialog != null && dialog.isShowing()) {
-                try {
-                    dialog.dismiss();
-                } catch (RuntimeException ignored) {
-                    // 窗口已随 Activity 销毁
-                }
+        loadingDialog = null;
+        if (dialog != null && dialog.isShowing()) {
+            try {
+                dialog.dismiss();
+            } catch (RuntimeException ignored) {
+                // 窗口已随 Activity 销毁
             }
-            // Clears the field only if no newer dialog has replaced it, so a dialog shown after
-            // this call stays reachable.
-            if (loadingDialog == dialog) {
-                loadingDialog = null;
-            }
-        });
+        }
     }
 
     public static void dismissProgress() {
